The boss random-item test only checks two things. A full-length request from `randomItem` must yield as many distinct codes as `GameConfig.BOSS_RANDOM_ITEMS` holds, and a request for three must yield three widgets. So a partial draw that repeats a code passes. So does a draw that returns codes not in the configured list. Because the method is random, one lucky call can also hide a bad pick. The test should check every request size over many rounds, requiring distinct codes taken only from the configured list.

The random-item test asks the boss for `GameConfig.BOSS_RANDOM_ITEMS.length` items and collects their codes into a `HashSet` through `code(item)`. It then asserts only that the set has as many entries as the config array. A second call asks for three items and checks just `size`. Nothing ties the codes to the configured list. Nothing checks that a smaller request avoids repeats, and each shape is tried once per run.

These gaps are real for a method that picks at random. Say the config holds four codes and a partial draw of three happens to return "60", "60", "61". The current line `assertEquals(3, boss.randomItem(3).size)` passes because the array has three entries. Under the sharpened test, the code set of that draw has two entries, so `assertEquals(count, codes.size())` fails at count 3. Or take a full draw that returns four distinct codes, one of which is not in `BOSS_RANDOM_ITEMS`. Today that passes on the count alone. With the new comparison of the code set against the configured set, it fails.

I want the test to describe the contract the comment already hints at: "each code once". For any request size from one up to the config length, the boss should hand back exactly that many widgets, with pairwise distinct codes, all drawn from the configured list. The full-length request is the extreme case, and there the code set should equal the configured set exactly, not merely match its size.

Since selection is random, a single call per size proves little. A selection that repeats a code only sometimes would slip through most runs. I will loop the size sweep a fixed number of rounds, held in a static constant beside the `boss` field, with a short comment saying why the repetition exists. I am choosing twenty rounds. Each `randomItem` call probably builds real item widgets under the Robolectric runner, so the count should catch an intermittent repeat without making the suite slow. The same constant drives a second loop that repeats full-length draws. That loop checks that a later full draw still covers every code, so the pool is not quietly used up by earlier calls. The existing test already leans on this, since it asks for three more items right after a full draw and expects three.

To keep the assertions readable, I will add two small static helpers at the end of the class. One turns an `Array<ItemWidget>` into a set of codes through the same `code` helper the test already uses. The other builds the configured set from `GameConfig.BOSS_RANDOM_ITEMS` with `Arrays.asList`. That needs one new import, `java.util.Arrays`, placed beside the existing `java.util` imports. The existing test collects codes into a `Set<String>` and compares its size against the array length. So the config array is a `String[]`, and `new HashSet<String>(Arrays.asList(...))` is the natural way to build the set. The code helper keeps `throws Exception` because the existing test declares it around `code(item)`. Calls to `code` probably can throw checked exceptions, since `Bosses` reaches into fields reflectively.

I considered checking membership inside the existing loop with a `contains` on the array, without helpers. But the two new loops need the same conversion, and building the configured set once per test reads better than scanning an array for every widget. I also considered checking that the codes come out in a particular order, or that two draws differ. Both would test an implementation detail or fail by chance, so I leave them out. The test should pin down uniqueness and provenance, not randomness itself.

The existing test stays, and no check in it is loosened. It still asserts the distinct count against the config length. It still asserts that `randomItem(3)` yields three widgets, which keeps its assumption that the config holds at least three codes. It gains an assertion that the full draw's `size` equals the config length, so duplicates are caught before they collapse into the set. It also gains an assertion that the code set equals the configured set. The comment above it changes to say that the codes must be exactly the configured ones.

For edge cases, I start the size sweep at one rather than zero. The behaviour of `randomItem(0)` is not settled by anything the tests rely on today, and I do not want to write a guess about it into the tests. The upper bound is inclusive, so the full-length case is also covered inside the sweep. The sweep also confirms that every partial size up to the full length can be satisfied without repeats, which the full-length case alone does not show. A request above the config length is likewise not covered, because no contract for it is visible in the current checks.

The class header comment lists what the file covers and currently just says "unique random items". I will extend that sentence to mention that codes must come from `GameConfig.BOSS_RANDOM_ITEMS` for every request size over repeated draws, so the description matches the new cases. The other parts of the header are unaffected: start detection, summon queues, protection, and the shake flag.

The summon, injury, listener and shake tests are untouched, and the `@Before` setup is unchanged. The boss is still built at (1000, 100) with `listeningArea` forced to 300. The new tests use the same `boss` instance that setup creates, and call only `randomItem`, `code`, and the new helpers. They need no field reflection and no positioning.

@@ -1,7 +1,8 @@
 /*
  * Tests the base boss widget, built from tile and attributes 50 at (1000,100) with its private
  * listeningArea forced to 300. It covers start detection and the intro before activation, the FIFO
- * summon queues and unique random items. It also checks that hits are ignored while protecting and
+ * summon queues and unique random items, whose codes must come from GameConfig.BOSS_RANDOM_ITEMS for
+ * every request size over repeated draws. It also checks that hits are ignored while protecting and
  * that the shake flag reads once.
  */
 package lorvinia.pages.widgets.tiles.boss;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.ixtevik.bros.adventure.jump.Launch;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossWidgetTest {
 	BossWidget boss;
+	// randomItem picks at random, so the random-item checks repeat to make a bad pick likely to show.
+	static final int RANDOM_ROUNDS = 20;
 
 	@Before
 	public void makeBoss() throws Exception {
@@ -76,13 +80,40 @@
 
 	@Test
 	public void randomItemsTakeEachCodeOnce() throws Exception {
-		// Asking for as many items as BOSS_RANDOM_ITEMS holds must give each code once; asking for
-		// 3 gives 3.
+		// Asking for as many items as BOSS_RANDOM_ITEMS holds must give each configured code once
+		// and no other; asking for 3 gives 3.
 		Array<ItemWidget> items = boss.randomItem(GameConfig.BOSS_RANDOM_ITEMS.length);
-		Set<String> codes = new HashSet<String>();
-		for (ItemWidget item : items) codes.add(code(item));
+		assertEquals(GameConfig.BOSS_RANDOM_ITEMS.length, items.size);
+		Set<String> codes = codesOf(items);
 		assertEquals(GameConfig.BOSS_RANDOM_ITEMS.length, codes.size());
+		assertEquals(configuredCodes(), codes);
 		assertEquals(3, boss.randomItem(3).size);
+	}
+
+	@Test
+	public void randomSubsetsAreDistinctAndFromTheConfig() throws Exception {
+		// Every request size from 1 to the full length, over several rounds, gives exactly that
+		// many items with distinct codes, all taken from BOSS_RANDOM_ITEMS.
+		Set<String> configured = configuredCodes();
+		for (int round = 0; round < RANDOM_ROUNDS; round++) {
+			for (int count = 1; count <= GameConfig.BOSS_RANDOM_ITEMS.length; count++) {
+				Array<ItemWidget> items = boss.randomItem(count);
+				assertEquals(count, items.size);
+				Set<String> codes = codesOf(items);
+				assertEquals(count, codes.size());
+				assertTrue(configured.containsAll(codes));
+			}
+		}
+	}
+
+	@Test
+	public void repeatedFullDrawsStillCoverEveryCode() throws Exception {
+		// Earlier draws must not use up the pool: each full-length request again gives every code.
+		Set<String> configured = configuredCodes();
+		for (int round = 0; round < RANDOM_ROUNDS; round++) {
+			Array<ItemWidget> items = boss.randomItem(GameConfig.BOSS_RANDOM_ITEMS.length);
+			assertEquals(configured, codesOf(items));
+		}
 	}
 
 	@Test
@@ -106,4 +137,14 @@
 		assertTrue(boss.isPlayShake());
 		assertFalse(boss.isPlayShake());
 	}
+
+	static Set<String> codesOf(Array<ItemWidget> items) throws Exception {
+		Set<String> codes = new HashSet<String>();
+		for (ItemWidget item : items) codes.add(code(item));
+		return codes;
+	}
+
+	static Set<String> configuredCodes() {
+		return new HashSet<String>(Arrays.asList(GameConfig.BOSS_RANDOM_ITEMS));
+	}
 }
